Every automatic contract push is started as an asynchronous global session, with no way to choose otherwise. The push record service already decides, record by record, what gets pushed, but it cannot say that a particular push should run synchronously. This matters when a downstream bill must exist by the time the operation finishes. The record service should be able to mark each push record as synchronous or asynchronous. Records that say nothing, including everything the service returns today, must keep running asynchronously, and unreadable values must not break the operation.

Today, endOperationTransaction gathers the primary keys of the operated bills. It asks CtAutoPushRecordService.genAutoPushRecord for a list of push records and then loops over them. For each map it reads BILL_ID and PUSH_PARAM, builds a one-element business info list of the form entity name plus "#" plus bill id, and wraps only the push parameter in a CommonParam. It then calls the private static execute. That method begins a REQUIRES_NEW session under SCENES_CODE, registers CtAutoPushService, sets the business type and business info, and finally calls ECGlobalSession.setAsync(true) unconditionally.

That hard-coded true is the gap. The push record map is the only channel between the record service and this action, and the action reads just two keys from it. Whatever the strategy behind genAutoPushRecord knows about a particular push, it cannot ask for the session to run synchronously. The record map is already an open Map<String, Object>, so it is the natural place for one more optional key. I will call the key "async" and define it as a constant next to BILL_ID and PUSH_PARAM.

I considered putting the choice somewhere else. One option is a per-action setting that applies to all records, but this class reads no configuration of its own. Such a switch would also be too coarse, because one operation can produce records for different target bills with different needs. Another option is to overload execute and keep the old signature. execute is private and static, and its only caller is the loop, so I will simply add a boolean parameter and pass the flag through. The javadoc gets a matching @param line. Nothing outside the class can depend on that signature.

The flag has to be read defensively, because the record service builds plain maps and may run in another app. A missing key must mean asynchronous, so that every record returned today keeps exactly its current behaviour. A Boolean is used as it is. A String is accepted as "true" or "false" in any case, with surrounding blanks trimmed, and a blank string counts as missing. I put this in a small static helper beside execute so the loop stays as readable as it is now.

Anything else, such as a number or a list, cannot be read as a flag. I weighed throwing an exception, but that would land in the loop's catch block, be logged and rethrown as a RuntimeException, and fail the whole operation over a malformed optional hint. Falling back to asynchronous is safer because it is what the record would have got before this change. The helper writes an info line that shows the unreadable value, using the same log.info call the file already uses, so the value can still be traced.

The flag is read per record inside the loop, so a mixed list works. Each record still begins its own REQUIRES_NEW session, and only that session's async setting differs. Business type, business info and registration order inside execute stay the same. Only the final setAsync call now receives the parsed value instead of the literal true.

The async key is not copied into the CommonParam. CtAutoPushService still receives only PUSH_PARAM, as it does now, because the flag concerns how the session runs and not what the service does. The comment above commonParam.put says that only the push parameter is passed and that billId serves only for the tag. I will extend it to say that the async flag is likewise read from the record and not passed on, so the comment stays true.

Here is an example. Say the service returns two records: {billId: 1001, pushParam: P1} and {billId: 1002, pushParam: P2, async: false}. Today both records begin a session tagged with the entity name and "#1001" or "#1002", and both end with setAsync(true). With the new lines, the first record still gets setAsync(true) because its key is absent. The second record gets setAsync(false). A third record carrying async: " TRUE " would parse as true. A record carrying async: 0 would log an info line containing 0 and run asynchronously.

What setAsync(false) means at run time is decided by the transaction framework, not by this class. It probably makes the registered service run as part of committing the session rather than being handed off. I will describe the new option only as choosing the session's async mode. I will not promise ordering or timing beyond what ECGlobalSession provides. The record service also still has to be taught to emit the key before anyone benefits. Until then the feature is dormant and nothing changes.

The class header comment describes execute as opening a session that registers CtAutoPushService with the record's push parameter. I will add one sentence saying that each session is asynchronous unless the record asks for a synchronous one. The comment on setAsync also becomes false as written, so it will say that the session's mode follows the record's flag.

The error handling does not change. The loop still runs inside the same try block, and a failure in begin or register still stops processing at that record and is rethrown. The flag helper never throws, so it adds no new way for the loop to fail. The null-or-empty check on pushParamList and its log message, and the opening log with the list size, are untouched.

A test should pin down the parsing table: null, Boolean.TRUE, Boolean.FALSE, "false", " False ", "true", an empty string and an Integer. It should also check, with ECGlobalSession mocked, that a list with one record lacking the key and one with async false produces setAsync(true) and then setAsync(false), in record order. Finally it should confirm that the CommonParam handed to register holds only PUSH_PARAM in both cases.

@@ -4,7 +4,8 @@
  * CtAutoPushRecordService in the scmc cloud's iscc app to turn them into a list of push records.
  * For each record, it then calls execute, which opens a global session that registers
  * CtAutoPushService with that record's push parameter. Each record gets its own session, tagged
- * with the entity name and bill id.
+ * with the entity name and bill id. Each session runs asynchronously unless its push record carries
+ * an async flag of false, in which case that record's session is started synchronously.
  */
 package kd.bos.ext.scmc.bizrule.asyncop.ctautopush;
 
@@ -50,6 +51,10 @@
      * ec接口翻入参数 下推参数
      **/
     public static final String PUSH_PARAM = "pushParam";
+    /**
+     * 下推记录参数 是否异步执行，缺省为异步
+     **/
+    public static final String ASYNC = "async";
 
     /** 日志 **/
     private static final Log log = LogFactory.getLog(CtAutoPushECOpAction.class);
@@ -59,8 +64,9 @@
      * @param dbRoute 单据存储数据库路由
      * @param businessInfo 业务信息
      * @param param 调用参数
+     * @param async 是否异步执行
      */
-    private static void execute(String dbRoute, List<String> businessInfo, Param param) throws Exception {
+    private static void execute(String dbRoute, List<String> businessInfo, Param param, boolean async) throws Exception {
         // REQUIRES_NEW is passed on every call, so each push record is begun as its own global
         // session on the bill's database route.
         ECGlobalSession.begin(SCENES_CODE, DBRoute.of(dbRoute), Propagation.REQUIRES_NEW);
@@ -73,8 +79,35 @@
         if (CollectionUtils.isNotEmpty(businessInfo)) {
             ECGlobalSession.setBusinessInfo(businessInfo);
         }
-        // Marks the session as asynchronous.
-        ECGlobalSession.setAsync(true);
+        // Marks the session as asynchronous or synchronous, following the push record's flag.
+        ECGlobalSession.setAsync(async);
+    }
+
+    /**
+     * 解析下推记录中的异步标识，缺省为异步
+     * @param value 下推记录中的异步标识
+     * @return 是否异步执行
+     */
+    private static boolean isAsync(Object value) {
+        // A missing flag keeps the previous behaviour: the session runs asynchronously.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || text.isEmpty()) {
+                return true;
+            }
+        }
+        // Any other value cannot be read as a flag; it falls back to asynchronous and is logged.
+        log.info("下推记录中的异步标识无法识别，按异步执行：" + value);
+        return true;
     }
 
     @Override
@@ -105,15 +138,16 @@
             for (Map<String, Object> param : pushParamList) {
                 Object billId = param.get(BILL_ID);
                 Object pushParam = param.get(PUSH_PARAM);
+                boolean async = isAsync(param.get(ASYNC));
 
                 // For a bill id of 1001 the tag reads as the entity name followed by "#1001".
                 List<String> businessInfo = Collections.singletonList(entityTypeName + "#" + billId);
 
                 CommonParam commonParam = new CommonParam();
                 // Only the push parameter is passed to the service; billId serves only for the
-                // tag.
+                // tag, and the async flag only chooses how the session runs.
                 commonParam.put(PUSH_PARAM, pushParam);
-                execute(routeKey, businessInfo,  commonParam);
+                execute(routeKey, businessInfo,  commonParam, async);
             }
         } catch (Exception exception) {
             // A failure ends the loop at that record and is rethrown unchecked, so the operation
